Recording which apps a quiz is directed at is fragile today. Sending the same app twice, whether in one request or across two requests, stores a second identical record. The direct check expects one record per quiz and app, so duplicates can trouble it later. A stray blank entry or an id with surrounding spaces fails the whole request. I want this operation to be safe to repeat. Apps already directed at the quiz, repeats within one request, and blank entries should be skipped quietly. Ids with spaces should be accepted. A truly malformed id should still fail the request.

The method that records directed apps, addTalrevexQuizzAppSpecify, takes a quiz id and an array of strings. It returns early for a null or empty array. Otherwise it walks the array and, for each entry, builds a TalrevexQuizzAppSpecifyDO with both timestamps set, the app id from Long.valueOf of the raw string, and the quiz id. Then it inserts the row. Nothing compares entries with each other, and nothing asks whether the app is already directed at the quiz. Its own comment already says that duplicate entries are not checked.

The records feed isDirect. When the quiz's direct switch is on, isDirect calls talrevexQuizzAppSpecifyService.findByTalrevexQuizzAndApp with the quiz id and app id and treats a non-null result as a pass. That lookup returns a single object. So the data model assumes at most one row per quiz and app. If the lookup is backed by a single-row query, which is probably the case, two identical rows could make it fail rather than return one. The insert side should not be able to create that state, whether through a repeated id in one call or through an admin saving the same list twice.

The second weakness is input handling. The strings probably come from a form field split on commas. Long.valueOf accepts no surrounding whitespace, so " 13" throws NumberFormatException. An empty string or a null entry throws the same way. Because the method runs in the "credits" transaction, one such entry rolls back every row the call already inserted. A single trailing comma therefore throws away the whole list.

What I want is an idempotent add with three rules. Each entry is trimmed first. Null and blank entries are dropped. Every remaining entry must parse as a long, and an entry that does not still throws NumberFormatException as it does now. After that, an id that appears more than once in the array is handled once, and an app that already has a row for this quiz keeps that row and gets no new one. The method stays void and keeps its name and parameters, because it overrides the interface method and callers rely on it.

I split the work into two steps. A private helper turns the raw array into a LinkedHashSet of Long. A LinkedHashSet, rather than a plain HashSet, keeps the caller's order, so rows are still inserted in the order the ids were given, as they are today. The set absorbs in-call repeats without a separate check. Parsing every entry before the first insert has a small extra benefit. A malformed entry now throws before anything is written, rather than relying only on the rollback. The exception type is the same, so a caller catching NumberFormatException behaves as before.

The second step asks the database about each parsed id. For the existence check I pull the lookup out of isDirect into a small private method, isSpecified. It calls findByTalrevexQuizzAndApp and reports whether the result is non-null. isDirect then returns isSpecified when the direct switch is open and true otherwise. That is exactly its current logic, written without the if and else around a boolean. Sharing the method means the add path and the check path read the records the same way. If one of them changes its lookup later, the other cannot drift.

I considered alternatives. Deleting every existing row for the quiz and re-inserting the given list would make the method a "replace" rather than an "add". That changes meaning for callers who add apps in batches, and it needs a delete method this class does not call today. Catching a uniqueness violation from the insert would depend on a database constraint that may not exist and would poison the transaction anyway. A lookup per id, through a method the class already uses, is the plain choice. The cost is one extra query per id. That is acceptable for an admin operation over a modest list.

The null and empty array guard stays at the top with its early return. An array whose entries are all blank now also writes nothing, because the parsed set is empty and the loop does not run. I fold that into the comment above the guard. The comment that described Long.valueOf and unchecked duplicates is now false. Its still-true half about malformed entries moves into the helper, reworded to say nothing is inserted by the call. The file's header comment says a separate method records which apps a quiz is directed at. I extend that sentence so it names what is skipped.

Edge cases behave as follows. An entry of "0" or a negative number still parses and inserts, as today, because nothing here checks that the app exists. That check would need a method declaring BusinessException, which this method does not. An entry like "12abc" still throws. Two entries that differ only in spacing, such as "12" and " 12", collapse into one id. Leading zeros, as in "012", parse to 12 and also collapse with "12". Within one call, the set already removes repeats before the loop, so the per-id lookup only has to guard against rows from earlier calls.

Callers will notice these changes. Null, empty and whitespace-only entries no longer throw. Padded ids are accepted. Repeated ids in a call produce one row. Ids already directed at the quiz produce no new row. A malformed id still throws NumberFormatException and still leaves no rows from that call. Nothing about addTalrevexQuizzToDeveloper, updateStatusCloseShow or updateBannerAndAppItem changes. isDirect returns the same answers for the same data.

Take quiz 7 with appIds {"12", "12", " 13", ""}. Today the loop inserts a row for 12, inserts a second row for 12, and then throws NumberFormatException on " 13". The transaction rolls back and nothing is stored. With the new lines, parsing yields the ordered set {12, 13}. If app 12 already has a row for quiz 7 from an earlier call, isSpecified(7, 12) is true and 12 is skipped, so a single row for app 13 is inserted.

A second example: quiz 7 with {"15", "x1"}. Today a row for 15 is inserted, then Long.valueOf("x1") throws and the rollback removes it. With the new lines, the helper throws on "x1" during parsing, before any insert. The outcome is the same, no rows and a NumberFormatException, and the database is never touched.

Tests should pin these down. A call with a repeated id should insert once. A second call with the same list should insert nothing. A mixed list should insert only the ids without rows, in the given order. Blank and null entries should be ignored, and padded ids should parse. A malformed entry should throw NumberFormatException with zero inserts recorded on the mocked specify service. For isDirect, tests through addTalrevexQuizzToDeveloper should confirm that a closed direct switch always passes, and that an open one passes only when findByTalrevexQuizzAndApp returns a row.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.Date. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever language level the module compiles with. The variable name sepcify is kept as it stands, as are the separate new Date() calls for the two timestamps, to match the existing style.

@@ -3,7 +3,8 @@
  * quiz status changes down to that activity and the banners and catalog items tied to it. On the
  * first link it inserts the activity plus a hidden catalog item and a hidden banner carrying the
  * activity id. A repeat link only revives and refreshes the existing activity row. A separate
- * method records which apps a quiz is directed at, and isDirect reads those records when the
+ * method records which apps a quiz is directed at, skipping blank entries, ids repeated in the
+ * same call and apps already directed at the quiz, and isDirect reads those records when the
  * quiz's direct switch is on. Every public method runs in the "credits" transaction, so each
  * method's writes commit or roll back together.
  */
@@ -29,6 +30,8 @@
 import cn.com.talrevex.service.service.TalrevexQuizzService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -159,14 +162,18 @@
 	 */
 	private Boolean isDirect(Long appId, TalrevexQuizzDO talrevexQuizz) {
 		if(talrevexQuizz.isOpenSwitch(TalrevexQuizzDO.SWITCHES_DIRECT)){
-			TalrevexQuizzAppSpecifyDO specify = talrevexQuizzAppSpecifyService.findByTalrevexQuizzAndApp(talrevexQuizz.getId(), appId);
-			if(specify == null){
-				return false;
-			}else{
-				return true;
-			}
+			return isSpecified(talrevexQuizz.getId(), appId);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a specify row already ties the app to the quiz. Shared by the direct check and by
+	 * addTalrevexQuizzAppSpecify, so both read the same records the same way.
+	 */
+	private boolean isSpecified(Long talrevexQuizzId, Long appId) {
+		TalrevexQuizzAppSpecifyDO specify = talrevexQuizzAppSpecifyService.findByTalrevexQuizzAndApp(talrevexQuizzId, appId);
+		return specify != null;
 	}
 
 	@Override
@@ -213,22 +220,49 @@
 	@Transactional("credits")
 	public void addTalrevexQuizzAppSpecify(Long id, String[] appIds) {
 		TalrevexQuizzAppSpecifyDO sepcify = null;
-		// A null or empty array returns without writing anything.
+		// A null or empty array returns without writing anything, and so does an array whose
+		// entries are all blank.
 		if (null == appIds || appIds.length == 0) {
 			return;
-		} else {
-			for (int i = 0; i < appIds.length; i++) {
-				sepcify = new TalrevexQuizzAppSpecifyDO();
-				sepcify.setGmtCreate(new Date());
-				sepcify.setGmtModified(new Date());
-				// Each entry must parse as a long, or Long.valueOf throws NumberFormatException
-				// and the transaction rolls back rows inserted earlier in this call. Duplicate
-				// entries are not checked, so each one inserts its own row.
-				sepcify.setAppId(Long.valueOf(appIds[i]));
-				sepcify.setTalrevexQuizzId(id);
-				talrevexQuizzAppSpecifyService.insert(sepcify);
+		}
+		// Every entry is parsed before the first insert, so a malformed one throws
+		// NumberFormatException without touching the table.
+		Set<Long> specifyAppIds = parseSpecifyAppIds(appIds);
+		for (Long appId : specifyAppIds) {
+			// An app already directed at this quiz keeps its existing row, so calling this
+			// again with an overlapping list does not pile up duplicate rows.
+			if (isSpecified(id, appId)) {
+				continue;
 			}
-		}
+			sepcify = new TalrevexQuizzAppSpecifyDO();
+			sepcify.setGmtCreate(new Date());
+			sepcify.setGmtModified(new Date());
+			sepcify.setAppId(appId);
+			sepcify.setTalrevexQuizzId(id);
+			talrevexQuizzAppSpecifyService.insert(sepcify);
+		}
+	}
+
+	/**
+	 * Turns the raw entries into app ids in the order given. Entries are trimmed, null and blank
+	 * entries are dropped, and an id repeated in the same array is kept only once.
+	 */
+	private Set<Long> parseSpecifyAppIds(String[] appIds) {
+		Set<Long> parsed = new LinkedHashSet<Long>();
+		for (int i = 0; i < appIds.length; i++) {
+			String raw = appIds[i];
+			if (raw == null) {
+				continue;
+			}
+			raw = raw.trim();
+			if (raw.length() == 0) {
+				continue;
+			}
+			// Each remaining entry must parse as a long, or Long.valueOf throws
+			// NumberFormatException and nothing is inserted by this call.
+			parsed.add(Long.valueOf(raw));
+		}
+		return parsed;
 	}
 
 }
